A store built from a Context and a Class can't take part in any of the chain operations. Merging a value, setting a handler or removing data on it fails with a ClassCastException, and if it stands at the end of a chain, it breaks the call for the stores ahead of it too.

Such a store should act as a store with nothing after it: merges resolve on their own, removing data has nothing to forward, and setting a handler leaves its Context and Class untouched. Stores that are chained today must behave exactly as before.

The delegate field is typed Object and has two meanings. For a store in a chain it is the next store, or null at the end. The constructor that takes a Context and a Class puts the Context there, puts the Class into helper, and sets mode to 2. Nothing in the type of the field says which of the two a given instance has.

The chain operations don't allow for the second meaning. mergeValue and mergeWith both open with a cast of delegate to BaseStore, and setHandler and removeData do the same in each branch of their switch. On a store made from a Context and a Class, every one of these casts meets a Context that is not a BaseStore, so the call throws ClassCastException before any useful work is done.

The switches look as if they were meant to tell the kinds of store apart, but they don't. In setHandler, case 0 and default do the same thing: cast, forward if non-null, then assign helper. In removeData the two branches also match apart from the variable name. So mode 2 lands in default and gets the chain treatment, and reading the mode there has no effect on the outcome.

Take setHandler(h) on a store built with a Context ctx and the class File.class. Under the present lines mode is 2, default is chosen, the cast of ctx throws, and the caller gets a ClassCastException. Under the new lines the store sees that its delegate is neither null nor a store and returns at once. Afterwards delegate is still ctx and helper is still File.class.

The second example is a chain of two: store A, whose delegate is store B, with B built from a Context. A.setHandler(h) now forwards to B before it assigns its own helper, so the exception from B leaves A without the handler as well. With the change B returns quietly and A.helper becomes h. A.removeData("key") in the base version has the same shape: today the exception comes up from B, and afterwards the call reaches B, finds nothing to forward to, and returns.

Guarding the cast alone would not be right for setHandler. If I only turned a foreign delegate into a null next, the method would run on and assign the handler to helper, wiping out the Class that the constructor put there. That replaces a loud failure with silent damage to the store. So setHandler needs its own question, whether this store holds something other than a chain link, and has to stop before the assignment when it does.

The obvious alternative is to make the switches do what they seem to promise and add a case for mode 2. I don't want that. The int constructor stores whatever number it is handed, so a subclass could pass 2 and still link its delegate to another store. Deciding by mode would cut such a chain in half without a word. The type of the delegate is what the cast depends on, so that is what I test.

Another option is to split the two kinds of store into separate classes, or to give the next store a typed field. That would be cleaner in the long run, but delegate and helper are public and other code may well read or assign them directly. PopupOpenTask and AccountStore both extend this class, and I would have to check how each fills those fields. A check on the delegate's type fixes the fault without moving any state.

I put the test in two small private methods, one that yields the next store or null and one that says whether the delegate is something else entirely. Being private, they can't clash with anything a subclass declares. All four operations then ask the same question in the same way, and the two switches with matching branches shrink to one straight path each.

For stores chained today nothing moves. If delegate is a BaseStore, the lookup gives the same object the cast gave. If it is null, the lookup gives null, as the cast of null did. In setHandler the handler still goes down the chain first and is assigned to helper afterwards, and removeData still forwards the key only when there is a next store. The only inputs that take a new path are those whose cast throws now.

The merge methods simply carry on with a null next. They must cope with that already, since the last store of any ordinary chain has a null delegate. A store with a Context therefore resolves the value by itself through the MergeOperations or ValueSource it is given. The callers that reach mergeWith, such as ClientUdidListSource and SerialDeviceIdSource, pass the same arguments and get the same kind of result as before.

One edge remains. A store built with a null Context has a null delegate, so by type it can't be told from the end of a chain, and setHandler replaces its Class exactly as it does today. I leave that alone: a null Context is probably a mistake at the point of construction. Treating every helper that is a Class as special would be a second rule, and it could change stores that work now.

The comments need to follow. The one above mergeValue speaks of a delegate chain, so it should say that only a store counts as a link. The remark in setHandler that every store in the chain shares the handler stops being strictly true once a store may decline it, so it gets narrowed. I also want the two fields and the Context constructor to state their double meaning, because that unwritten rule is how the casts came to be trusted.

A test needs only a small subclass with an empty flush. It should build one store from a Context and a Class, call setHandler and removeData, and check that nothing is thrown and that delegate and helper still hold the same two objects. A second case links an ordinary store ahead of it and checks that the front store receives the handler. A third keeps two ordinary stores in a chain and checks that both end up with the same handler. A merge on the Context store, with a valid value and a recording MergeOperations, should return that value.

@@ -32,11 +32,39 @@
 */
 public abstract class BaseStore {
     public final int mode;
+    /**
+     * For a store in a chain, the next store, or null at the end of the chain. A store made from a
+     * Context and a Class keeps its Context here instead, so this must not be cast to a store
+     * unchecked; see nextStore().
+     */
     public Object delegate;
+    /**
+     * For a store in a chain, the handler given to setHandler. A store made from a Context and a
+     * Class keeps its Class here instead.
+     */
     public Object helper;
 
     public BaseStore(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the store after this one in the chain, or null when there is none. The type of the
+     * delegate decides, not the mode: the int constructor accepts any mode for a chained store.
+     */
+    private BaseStore nextStore() {
+        if (this.delegate instanceof BaseStore) {
+            return (BaseStore) this.delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the delegate is something other than a link of a chain, such as a Context. The
+     * helper then belongs to that delegate and is not a handler.
+     */
+    private boolean hasForeignDelegate() {
+        return this.delegate != null && !(this.delegate instanceof BaseStore);
     }
 
     /* Left out: the OAID providers' constructor (its helpers identifier.ContextIdTask and routing.EventRouter
@@ -99,9 +127,10 @@
     }
     */
 
-    // Resolves the value through the delegate chain when there is one and releases it if it differs from getEmpty().
+    // Resolves the value through the next store when there is one and releases it if it differs from getEmpty().
+    // A delegate that is not a store is no link of the chain: the value is then resolved here alone.
     public final Object mergeValue(Object obj, Object fallback, MergeOperations mergeOperations) {
-        BaseStore next = (BaseStore) this.delegate;
+        BaseStore next = nextStore();
         Object empty = mergeOperations.getEmpty();
         boolean valid1 = mergeOperations.isValid(obj);
         boolean valid2 = mergeOperations.isValid(empty);
@@ -133,7 +162,8 @@
 
     // Same resolution as mergeValue, using a ValueSource.
     public final Object mergeWith(Object obj, Object fallback, ValueSource valueSource) {
-        BaseStore next = (BaseStore) this.delegate;
+        // As in mergeValue, only a delegate that is a store counts as the next one.
+        BaseStore next = nextStore();
         Object empty = valueSource.getEmpty();
         boolean valid = valueSource.isValid(obj);
         boolean valid2 = valueSource.isValid(empty);
@@ -158,25 +188,23 @@
         return fetch;
     }
 
+    /**
+     * Sets the handler on this store and on the stores after it in the chain. A store made from a
+     * Context and a Class takes no handler and keeps both as they are.
+     */
     public final void setHandler(Handler handler) {
-        switch (this.mode) {
-            case 0:
-                // The handler is passed down the chain first, so every store in it shares the same
-                // helper handler.
-                BaseStore next = (BaseStore) this.delegate;
-                if (next != null) {
-                    next.setHandler(handler);
-                }
-                this.helper = handler;
-                return;
-            default:
-                BaseStore next2 = (BaseStore) this.delegate;
-                if (next2 != null) {
-                    next2.setHandler(handler);
-                }
-                this.helper = handler;
-                return;
-        }
+        // The helper belongs to the foreign delegate here, so the handler must not replace it; there
+        // is no next store to pass the handler on to either.
+        if (hasForeignDelegate()) {
+            return;
+        }
+        // The handler is passed down the chain first, so every store in it that takes a handler
+        // shares the same one.
+        BaseStore next = nextStore();
+        if (next != null) {
+            next.setHandler(handler);
+        }
+        this.helper = handler;
     }
 
     /* Left out: Glide's model loader factory (its ModelRequest and registry are missing).
@@ -189,24 +217,13 @@
     */
 
     /**
-     * The base version only forwards to the next store; subclasses add their own removal.
+     * The base version only forwards to the next store; subclasses add their own removal. Without a
+     * next store, as at the end of a chain or with a Context as delegate, it does nothing.
      */
     public void removeData(String key) {
-        switch (this.mode) {
-            case 0:
-                BaseStore next = (BaseStore) this.delegate;
-                if (next != null) {
-                    next.removeData(key);
-                    return;
-                }
-                return;
-            default:
-                BaseStore next2 = (BaseStore) this.delegate;
-                if (next2 != null) {
-                    next2.removeData(key);
-                    return;
-                }
-                return;
+        BaseStore next = nextStore();
+        if (next != null) {
+            next.removeData(key);
         }
     }
 
@@ -355,6 +372,11 @@
     }
     */
 
+    /**
+     * Makes a store that holds a Context and a Class in place of a next store and a handler. In a
+     * chain it can only be the last store: merges resolve on it alone, removeData has nothing to
+     * forward to, and setHandler leaves both objects in place.
+     */
     public BaseStore(Context context, Class cls) {
         this.mode = 2;
         this.delegate = context;
